The transfer list always shows every transfer in the store, yet only some of them can still be stopped. The rule for that decides only whether a row's stop link appears, so a user who wants to end a transfer has to scroll past all the others to find the few that qualify. Let a screen ask the list to show only the transfers that can still be stopped, and to switch back again, with the visible rows updating at once. By default the list must go on showing everything, and the stop link must appear on the same rows as today.

The list takes its length from transferStore.getTransfers().size() and each item from transferStore.getTransfers().get(position). Both read the store directly, so there is no point at which a transfer could be left out. The knowledge of which transfers can be stopped does exist, but only as a condition written into the row binding: getIsStart() is "0", getLnCopies() equals getLnBalCopies(), and getCredLnSts() is "1". When it holds the stop link is visible, otherwise it is GONE. Nothing else can ask that question.

So the first need is to give that condition a name. I move it unchanged into a small private method, isTerminable, and have the binding call it. The three comparisons stay in the same order, so the link shows on the same rows as before. Writing the comparisons a second time for the narrowed list would be shorter today, but the two copies could drift apart, and then the narrowed list would hold rows with no stop link, which defeats its purpose.

The choice itself is a boolean on the adapter, off by default, with a public setter. I prefer that to a new constructor argument for two reasons. MyTransferActivity builds the adapter with just its model and itself, and that call has to keep compiling and keep showing everything. A user would also want to flip the choice while the screen is open, which a constructor argument cannot offer. The setter calls notifyDataSetChanged() so that an attached list redraws straight away, and it returns early when the value is already the one asked for, which avoids a pointless redraw.

Another route is to remove the other transfers from the store before binding. That would lose data the screen needs when the user switches back, and the store probably serves more than this list. Narrowing belongs in the adapter, which already maps positions to transfers.

Count and item have to change together. Take a store with two transfers. The first has isStart "0", 10 copies, a balance of 4 and status "1"; the second has isStart "0", 10 copies, a balance of 10 and status "1". Today the count is 2 and getItem(0) gives the first. With the option off, both answers are the same under the new lines. With it on, the count is 1 and getItem(0) gives the second transfer. If only the count were narrowed, position 0 would still yield the first one, a row that cannot be stopped at all.

I build the narrowed list from the store on each call and do not keep a copy. Today both methods reflect whatever the store holds at that moment, and a kept copy would need refreshing every time the model reloads or a transfer's status changes. The price is one pass over the transfers, plus a short-lived list, for each count or item request while the option is on. For one person's transfers that should be negligible. With the option off, nothing extra runs.

Some edges follow from this. If no transfer qualifies, the count is 0 and the list is simply empty; whether the screen then shows a hint is for the screen to decide. A transfer that stops qualifying drops out the next time the list is refreshed. A position past the end of the narrowed list fails with an index exception from the list, much as an out-of-range position presumably does on the store's own list. Positions mean places in the narrowed list, so any code that maps a clicked position back to a transfer should go through getItem and not index the model directly. I still have to check that in the activity before it turns the option on.

A test should pin down the default first: with a mixed store, count and items match the store in order. Then, with the option on, only qualifying transfers remain and keep their relative order, and switching it off restores the full list. It is worth having one transfer that fails each of the three comparisons alone, so that each is shown to matter. A last case registers an observer and checks that changing the option notifies it once, while setting the same value again does not.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydalio.R;
 import com.cydalio.base.entity.Transfer;
 import com.cydalio.base.model.TransferModel;
@@ -39,6 +42,13 @@
 	 * is current at click time.
 	 */
 	ConfirmDialog confirmDialog;
+	
+	/**
+	 * When true, only transfers that can still be terminated are listed. Positions then refer to
+	 * that narrowed list and not to the store.
+	 */
+	private boolean terminableOnly = false;
+	
 	public TransferAdapter(TransferModel store, Context context) {
 		transferStore = store;
 	    this.context  = context;
@@ -51,12 +61,49 @@
 	}
 	@Override
 	public int getCount() {
+		if(terminableOnly){
+			return getTerminableTransfers().size();
+		}
 		return transferStore.getTransfers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(terminableOnly){
+			return getTerminableTransfers().get(position);
+		}
 		return transferStore.getTransfers().get(position);
+	}
+
+	/**
+	 * Chooses between listing every transfer (the default) and only those that can still be
+	 * terminated. The attached list is refreshed when the choice changes.
+	 */
+	public void setTerminableOnly(boolean terminableOnly) {
+		if(this.terminableOnly == terminableOnly){
+			return;
+		}
+		this.terminableOnly = terminableOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Read from the store on every call, so it always follows the store's current content. */
+	private List<Transfer> getTerminableTransfers() {
+		List<Transfer> result = new ArrayList<Transfer>();
+		for(int i = 0; i < transferStore.getTransfers().size(); i++){
+			Transfer transfer = (Transfer) transferStore.getTransfers().get(i);
+			if(isTerminable(transfer)){
+				result.add(transfer);
+			}
+		}
+		return result;
+	}
+
+	/** Decides both the stop link of a row and membership in the narrowed list. */
+	private boolean isTerminable(Transfer transfer) {
+		return transfer.getIsStart().equals("0")
+				&& transfer.getLnCopies().equals(transfer.getLnBalCopies())
+				&& transfer.getCredLnSts().equals("1");
 	}
 
 	@Override
@@ -114,7 +161,7 @@
 		holder.contract.setOnClickListener(new ContractLinkClickListener(this, item));
 		
 		//终止债权转让按钮
-		if(item.getIsStart().equals("0") && item.getLnCopies().equals(item.getLnBalCopies()) && item.getCredLnSts().equals("1")){
+		if(isTerminable(item)){
 			holder.stop.setVisibility(View.VISIBLE);
 			holder.stop.setOnClickListener(new TerminateClickListener(this, item));
 		}else{
